Printing a gallery photo to a map always runs error-diffusion dithering. That suits camera shots with soft gradients, but photos of flat-coloured builds, signs, pixel art or text come out covered in speckle. Each pixel's error bleeds into its neighbours, so even a single-colour area can break up into alternating map colours. Callers should be able to ask for a flat print, where every pixel simply takes its nearest map colour. Existing print calls must keep their current dithered output, and paper charging must work the same way in both styles.

Today print decodes the stored PNG, checks it is 128x128 and charges paper, then hands the image to createMap. createMap fills a blend buffer with the source RGB and walks the image row by row. For each opaque pixel it picks nearestMapColor of the clamped blend value, then spreads the difference between that value and the chosen palette colour to four neighbours through diffuse, weighted by the Floyd-Steinberg factors and DITHER_ERROR_WEIGHT. Nothing in that path can be switched off. print has no parameter that reaches createMap, so every printed map is dithered whatever the picture looks like.

Dithering is the wrong choice for some pictures. The palette is coarse, so a colour that falls between two entries leaves a residual error at every pixel. That error builds up along the row and down the columns until a neighbour tips over to the other entry. A uniform area therefore turns into a pattern of two or more map colours. That is the point of dithering for a gradient, but on a sharp-edged subject it looks like noise and blurs edges that were crisp in the photo.

I want a choice of print style and not a boolean, so the call site says what it asks for. A small public enum, PrintStyle, with DITHERED and FLAT does this. It sits with the other public types at the top of the class, next to ReservationOutcome and ReservationResult. Callers that need the new behaviour must name it, so the public name is deliberate. An enum also leaves room for a later style without another overload.

The existing three-argument print must keep behaving exactly as now, because the network handler calls it for the "print" action. It becomes a thin delegate that passes PrintStyle.DITHERED to a new four-argument print. The four-argument version holds the old body unchanged: the held-phone and gallery check, the photo lookup filtered to the held phone, the decode and size check, and chargePrintCost before the map is built. The only difference is that it passes the style on to createMap. Paper is charged the same way in both styles, since the cost belongs to the print and not to the colour matching.

Inside createMap I compute a boolean, dither, as style != PrintStyle.FLAT. Only an explicit FLAT request turns diffusion off, and anything else keeps today's dithered output. The change in the main loop is one early continue placed after the pixel's colour has been written to map.colors and before the error is computed and diffused. The transparent-pixel branch above it is untouched, so pixels with alpha below 32 still become colour 0 in both styles.

I considered gating diffuse itself, or zeroing DITHER_ERROR_WEIGHT per call. Gating diffuse would mean passing the flag into a helper that has nothing to do with style. The weight is a static final constant, so changing it per call would turn it into a parameter and blur its meaning. Skipping the error block in the loop keeps the flat path obvious at the one place where the two styles differ.

The top-row and left-column re-pick passes need thought. They shift the edge pixel's source channel by the error gathered in its neighbour, computed as blend minus the neighbour's original channel. In the flat style nothing is ever diffused, so blend still holds exactly the integer source values written into it as floats. The difference is exactly 0.0, er equals the top pixel's own channel, and nearestMapColor returns the same entry the first pass chose. So the re-picks are harmless no-ops in flat mode. Their condition depends only on map.colors being non-zero, which is unchanged, and I leave them as they are. I state this in a comment next to the continue so a later reader does not think they need gating.

Take the worked example from the existing comment: a blended red of 200 matched to a palette red of 180 gives er = 20. Under DITHERED the right neighbour's red gains 20 × 0.4375 × 0.85, about 7.44, so its own lookup runs on a value near 207 if it started at 200. That can push it to a different palette entry. Under FLAT the continue fires before er is computed, the neighbour's blend stays at 200, and it gets the same entry as the first pixel. For a fully uniform opaque image the flat print therefore fills every cell of map.colors with one packed id. The dithered print of the same image can mix ids.

Some comments become inaccurate. The class header says printing dithers the photo, so it should also mention the flat style. The createMap javadoc says the colour array is filled by dithering, so it should describe both paths. The print javadoc moves to the four-argument version, and the three-argument one notes that it prints dithered. The Floyd-Steinberg comment above the loop still describes what happens when dithering is on, so it can stay.

A test should check four things. The three-argument print produces the same colours as the four-argument call with DITHERED. A uniform 128x128 opaque PNG printed FLAT yields a single packed id across all 16384 cells. A partly transparent image still gets colour 0 where alpha is below 32 in both styles. One paper is consumed per print regardless of style when PRINT_CONSUMES_PAPER is on. Probably the existing PhotoService tests can reuse their png helper for these inputs.

@@ -5,7 +5,8 @@
  * photos or attachments directory, while their metadata is kept in the overworld's PhoneSavedData.
  * Reading, deleting, printing and saving an attachment each require the phone in the main hand to
  * match the given id, and each but readAttachment also requires the gallery app. Printing dithers
- * a stored photo into the map palette and returns a locked filled map. The static RESERVATIONS map
+ * a stored photo into the map palette, or with the flat style matches each pixel to its nearest
+ * map colour, and returns a locked filled map. The static RESERVATIONS map
  * is the only state shared between calls, and it holds at most one reservation per player.
  */
 package com.dalrovio.voxelphone.phone;
@@ -79,6 +80,16 @@
         public static ReservationResult rejected(ReservationOutcome outcome) {
             return new ReservationResult(outcome, "");
         }
+    }
+
+    /**
+     * How print turns a stored photo into map colours. DITHERED spreads each pixel's quantisation
+     * error to its neighbours, which suits camera shots with gradients. FLAT matches every pixel to
+     * its nearest map colour on its own, which keeps hard edges and flat areas free of speckle.
+     */
+    public enum PrintStyle {
+        DITHERED,
+        FLAT
     }
 
     /**
@@ -238,10 +249,18 @@
     }
 
     /**
+     * Prints with the DITHERED style.
+     */
+    public static Optional<ItemStack> print(ServerPlayer player, String phoneId, String photoId) {
+        return print(player, phoneId, photoId, PrintStyle.DITHERED);
+    }
+
+    /**
      * The file is decoded and its size checked before paper is charged, so an unreadable or
-     * wrongly sized image costs nothing.
-     */
-    public static Optional<ItemStack> print(ServerPlayer player, String phoneId, String photoId) {
+     * wrongly sized image costs nothing. Paper is charged the same way whichever style is asked
+     * for.
+     */
+    public static Optional<ItemStack> print(ServerPlayer player, String phoneId, String photoId, PrintStyle style) {
         var phone = heldPhone(player, phoneId);
         var uuid = parse(photoId);
         if (phone == null || !phone.installedApps().contains("gallery") || uuid == null) return Optional.empty();
@@ -257,7 +276,7 @@
             // Paper is taken before the map is built. If no paper is found, no map id is
             // allocated.
             if (!chargePrintCost(player)) return Optional.empty();
-            return Optional.of(createMap(player.serverLevel(), image));
+            return Optional.of(createMap(player.serverLevel(), image, style));
         } catch (IOException exception) {
             return Optional.empty();
         }
@@ -352,9 +371,11 @@
 
     /**
      * Allocates a fresh map id and an unscaled map state, fills its 128x128 colour array by
-     * dithering, then stores a locked copy under that id.
-     */
-    private static ItemStack createMap(ServerLevel level, BufferedImage image) {
+     * dithering or, for the FLAT style, by matching each pixel to its nearest map colour, then
+     * stores a locked copy under that id.
+     */
+    private static ItemStack createMap(ServerLevel level, BufferedImage image, PrintStyle style) {
+        boolean dither = style != PrintStyle.FLAT;
         MapId id = level.getFreeMapId();
         var map = MapItemSavedData.createFresh(0, 0, (byte) 0, false, false, level.dimension());
         // Row-major, with three floats per pixel. It starts as the source RGB and gathers the
@@ -389,6 +410,10 @@
                 // to 1, so 85% of the error is passed on.
                 MapPaletteColor choice = nearestMapColor(r, g, b);
                 map.colors[i] = (byte) choice.packedId();
+                // The FLAT style passes no error on, so blend keeps the source RGB and every pixel
+                // is matched on its own. The top-row and left-column re-picks below then land on
+                // the same colours as this pass.
+                if (!dither) continue;
                 int er = r - choice.red(); int eg = g - choice.green(); int eb = b - choice.blue();
                 diffuse(blend, x + 1, y, er, eg, eb, 0.4375F * DITHER_ERROR_WEIGHT);
                 diffuse(blend, x - 1, y + 1, er, eg, eb, 0.1875F * DITHER_ERROR_WEIGHT);
